ProtocolM2pBoxHandler spells out its frame layout by hand wherever it reads a value. The header and trailer sizes appear as bare 8, 4, 12 and 9, the same "long enough, otherwise 0" test is repeated for every status byte, and the region parameters mix two styles of fallback with a nested number parse. One comment even calls frame offsets payload positions. Make these reads state plainly what they take and what they fall back to, with the layout defined once. Listener results, defaults, warnings and exceptions must all stay as they are.

The handler takes values out of a frame in two ways, and both are written out longhand. Status bytes are read straight from data with a conditional such as length > 8 ? data[8] : 0, and the region values come from a JSON object through a mix of if/else, conditionals and a nested try. None of it gives a wrong result that I can find. The trouble is that the reader has to work out the same rule again at each place.

The layout is the first part of the problem. The slice that fills sndData tests length > 12, allocates length - 8 - 4 bytes and copies from offset 8. The 12 is the sum of the other two numbers, but nothing in the code says so; only the comments mention an 8-byte header and a 4-byte trailer. The same 8 then returns as an index in the status cases, where it means the first byte after the header, and 9 means the second.

That has already let a comment drift. The one in case 62 says its values come from payload bytes 8 and 9, yet data is indexed from the start of the frame, so these are payload bytes 0 and 1. Someone adding another status field from that description could easily be eight bytes out. I want positions counted from the start of the payload, with the header size added in a single place.

So I give the class two private constants, HEADER_LENGTH and TRAILER_LENGTH, and a small static payloadByte that takes data, length and an index within the payload. It computes HEADER_LENGTH + index and returns the byte when length is greater than that offset, otherwise 0. Index 0 gives exactly length > 8 and data[8]; index 1 gives length > 9 and data[9]. The slice uses the constants too, and its copy count becomes sndData.length, which equals the expression used to allocate the array one line earlier.

The obvious alternative is to read status bytes from sndData, since it is already the payload. That would change results. sndData is only filled when length exceeds 12, while the status reads need only 9 or 10 bytes. Take event 46 with length 9 and data[8] equal to 3: today the listener gets 3, and payloadByte(data, length, 0) also returns 3, whereas sndData is still empty and would lead to 0. I keep the bound on the frame length and say in the helper's comment that the trailer is not taken off.

The same nine bytes sent as event 62 show the second bound. Today the first value is 3 and the second is 0, because 9 > 9 is false. With the helper, index 0 yields 3 and index 1 computes offset 9, fails the same strict comparison and yields 0. For the slice, a length of 20 gives eight bytes starting at offset 8 both before and after, and a length of 12 still leaves the empty array in place.

The return type deserves care. In length > 8 ? data[8] : 0 the constant 0 fits in a byte, so the whole expression is a byte, and case -90 indeed stores it in one. I let payloadByte return byte as well, so a raw 0xFF still arrives as -1 after widening and the calls to onResult pass the same argument types as before. Masking to an unsigned value might look tidier, but it would change what the listener receives.

The region values are the second part. regionNo is declared and then assigned in an if/else, while ver and mac use conditionals for the same purpose, so three identical fallbacks look like two different things. A stringOrDefault helper makes each a single call with the key next to its default. I considered optString, which has a fallback argument of its own, but hasKey writes a warning when a key is absent, and optString would silence that. The helper therefore goes through hasKey and then getString, declares JSONException, and leaves the surrounding catch to handle it as it does now.

Turning regionNo into a number is the deepest nesting in that block: an if around a try with three separate assignments of regionCode. Moving it into parseRegionCode lets each outcome be a return. The check for a null or empty value stays ahead of the parse, because Integer.parseInt would otherwise throw and the stack trace would be printed for a case that is quiet today. A non-numeric value still prints its trace and gives 0.

As an example, take a param object holding only regionNo with the value abc. Today hasKey warns about ver and then mac, the FrameInfo is built from Ver1.0, abc and an empty MAC, and the failed parse makes regionCode 0. The new calls run in the same order, produce the same two warnings and build the same FrameInfo before parseRegionCode returns 0. With 520000 in place of abc, both versions report 520000.

I leave the paramCopy round trip alone. It looks redundant, but writing a number out and parsing it again can probably alter its textual form, and getString would then hand a different string to the parse. That is a separate question from how the values are read. The helpers and constants are all private, and the constructor is untouched, so ProtocolFactory, which creates the handler with a null listener, is not affected.

Tests should pin the boundaries, not the helpers themselves. For the status events I would send lengths 8, 9 and 10 with distinct non-zero bytes at offsets 8 and 9, one of them negative, and check both values for event 62. For the slice, lengths 12 and 13 are the interesting pair. For the region parameters, I would cover each key missing in turn, a numeric regionNo and a non-numeric one, asserting the code and the FrameInfo passed on. How length is derived from the incoming arguments still has to be checked before choosing those inputs, though it is probably bounded by the array size already.

@@ -23,6 +23,10 @@
 
     public static final String TAG = "ProtocolM2pBox_FFGuizhou";
 
+    // Sizes in bytes of the parts of a frame that enclose the payload.
+    private static final int HEADER_LENGTH = 8;
+    private static final int TRAILER_LENGTH = 4;
+
     public ProtocolM2pBoxHandler(ProtocolListener listener) {
         super(listener);
     }
@@ -38,6 +42,32 @@
         return result;
     }
 
+    // Reads one payload byte by its position after the header. The only bound is the frame length,
+    // the trailer is not taken off, and a frame too short to hold the byte gives 0.
+    private static byte payloadByte(byte[] data, int length, int index) {
+        int offset = HEADER_LENGTH + index;
+        return length > offset ? data[offset] : 0;
+    }
+
+    // A missing key is logged by hasKey and replaced by the fallback.
+    private String stringOrDefault(JSONObject json, String key, String fallback) throws JSONException {
+        return hasKey(json, key) ? json.getString(key) : fallback;
+    }
+
+    // For example, regionNo "520000" is reported as 520000, while "abc" or an empty value gives
+    // region code 0.
+    private static int parseRegionCode(String regionNo) {
+        if (regionNo == null || "".equals(regionNo)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(regionNo);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public void onNotify(int evt, int p, int q, Object obj) {
@@ -50,9 +80,9 @@
         ProtocolFrame.FrameInfo regionInfo = null;
         byte[] sndData = new byte[0];
         // payload sits between the 8-byte header and the 4-byte trailer
-        if (length > 12) {
-            sndData = new byte[length - 8 - 4];
-            System.arraycopy(data, 8, sndData, 0, length - 8 - 4);
+        if (length > HEADER_LENGTH + TRAILER_LENGTH) {
+            sndData = new byte[length - HEADER_LENGTH - TRAILER_LENGTH];
+            System.arraycopy(data, HEADER_LENGTH, sndData, 0, sndData.length);
         }
 
         // Event codes are compared as signed bytes, so only the low 8 bits of evt count; for
@@ -61,7 +91,7 @@
 
             case -90:
                 // The first payload byte is the status; a frame too short to hold it reports 0.
-                byte status = length > 8 ? data[8] : 0;
+                byte status = payloadByte(data, length, 0);
                 listener.onResult(evt, status, 0, null);
                 break;
 
@@ -112,17 +142,17 @@
                 break;
 
             case 46:
-                listener.onResult(evt, length > 8 ? data[8] : 0, 0, null);
+                listener.onResult(evt, payloadByte(data, length, 0), 0, null);
                 break;
 
             case 62:
-                // Two status values are reported, taken from payload bytes 8 and 9, each
+                // Two status values are reported, taken from the first two payload bytes, each
                 // defaulting to 0 when the frame is too short.
-                listener.onResult(evt, length > 8 ? data[8] : 0, length > 9 ? data[9] : 0, null);
+                listener.onResult(evt, payloadByte(data, length, 0), payloadByte(data, length, 1), null);
                 break;
 
             case -88:
-                listener.onResult(evt, length > 8 ? data[8] : 0, 0, null);
+                listener.onResult(evt, payloadByte(data, length, 0), 0, null);
                 break;
 
             case -87:
@@ -142,30 +172,13 @@
                     }
                     JSONObject paramJson = jsonObject.getJSONObject("param");
                     JSONObject paramCopy = new JSONObject(paramJson.toString());
-                    String regionNo;
                     // Missing fields fall back to defaults: regionNo "999999", version "Ver1.0"
                     // and an empty MAC.
-                    if (hasKey(paramCopy, "regionNo")) {
-                        regionNo = paramCopy.getString("regionNo");
-                    } else {
-                        regionNo = "999999";
-                    }
-                    String ver = hasKey(paramCopy, "ver") ? paramCopy.getString("ver") : "Ver1.0";
-                    String mac = hasKey(paramCopy, "mac") ? paramCopy.getString("mac") : "";
+                    String regionNo = stringOrDefault(paramCopy, "regionNo", "999999");
+                    String ver = stringOrDefault(paramCopy, "ver", "Ver1.0");
+                    String mac = stringOrDefault(paramCopy, "mac", "");
                     regionInfo = new ProtocolFrame.FrameInfo(ver, regionNo, mac);
-                    // For example, regionNo "520000" is reported as 520000, while "abc" or an
-                    // empty value gives region code 0.
-                    if (regionNo != null && !"".equals(regionNo)) {
-                        // A non-numeric regionNo is reported as region code 0.
-                        try {
-                            regionCode = Integer.parseInt(regionNo);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            regionCode = 0;
-                        }
-                    } else {
-                        regionCode = 0;
-                    }
+                    regionCode = parseRegionCode(regionNo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     regionCode = 0;
